The tab-host test helpers can only confirm the password dialog. There is no way to press its other button, read the dialog's message, or check whether a dialog is still on screen. Tests that want to cancel the password prompt, or check what an error dialog says beyond its title, have to repeat the Robolectric dialog plumbing themselves. Every dialog action should be available from the shared helpers, with the same "run posted work after the click" rule that the other helpers follow. That lets tab tests cover the cancel path and dialog text without copying code.

Today the helper class has two dialog functions. `latestDialogTitle` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns the shadow's title. `enterPassword` does the same cast, sets the text of the dialog's custom view, which is an `EditText`, presses `AlertDialog.BUTTON_POSITIVE`, and then calls `TestHost.advance(0)` so that work the press posted runs before the caller looks at anything. Those are the only dialog operations. The positive button is hard-wired into `enterPassword`, and nothing reads the dialog's message.

This leaves real gaps for the tab tests. The security test drives the password dialog through `enterPassword`, once with a wrong password and once with the right one, and the zone test drives it once with the right one, but the cancel route cannot be exercised at all. The zone test checks "Connection Dropped." through `latestDialogTitle`, yet any text the dialog carries in its message body is out of reach. A test that wants to prove a dialog went away after a button press also has no helper for it. Each of these would currently mean writing the cast, the shadow lookup, the button lookup and the `advance(0)` again in the test, and it would be easy to forget the `advance(0)`.

I want the helpers to cover the whole small surface of an `AlertDialog` that these tests touch: read its title, read its message, check whether it is showing, and press any of its buttons. Cancelling the password prompt is one more named operation next to `enterPassword`.

I am pulling the repeated cast into a single `latestDialog()` that returns `(AlertDialog) ShadowDialog.getLatestDialog()`. Every other dialog helper goes through it, so there is one place that says which dialog "the latest" means. It keeps the current behaviour exactly. If no dialog has opened it returns null, and the callers that dereference it fail with the same `NullPointerException` as before. `latestDialogTitle` keeps its body apart from using this accessor, so the zone test's assertion still gets "Connection Dropped." when that is the title.

For pressing buttons I am adding `pressDialogButton(int which)`, which takes the `AlertDialog.BUTTON_*` constant. I considered a separate method for each button. A single method that takes the platform's own constant is smaller, and it mirrors `dialog.getButton(which)` directly. The method looks the button up and clicks it, then calls `TestHost.advance(0)` just as `click` and the old `enterPassword` do. That keeps the header comment's promise that every clicking helper runs posted work before returning. If the dialog has no button for the requested constant, `getButton` returns null. Rather than let that surface as a bare `NullPointerException` at `performClick`, I throw an `IllegalStateException` that names the button constant, so a test that asks for a button the dialog does not have fails with a readable reason. This needs `android.widget.Button` imported.

`enterPassword` then becomes "type, then press positive". A new `cancelPassword(String)` is "type, then press negative". The typing part moves into a private `typePassword`, so both paths set the `EditText` in the same way. `cancelPassword` takes a password too, because a test will likely want to check that text typed before cancelling is ignored, and passing "" covers the empty case. The password dialog probably has a negative button. If it does not, the new exception makes that plain at once.

For the message I am adding `latestDialogMessage()`. It reads `shadowOf(latestDialog()).getMessage()`, which the Robolectric alert-dialog shadow provides alongside the `getView()` the file already uses. A dialog built only with a title and a custom view has no message, so the shadow returns null. I return "" in that case, so tests can compare with `assertEquals` without handling null themselves. `dialogShowing()` returns true only when there is a latest dialog and `isShowing()` is true. It returns false when no dialog has opened at all. This is the natural check after `cancelPassword` or after a press that should dismiss.

Two examples show how behaviour compares. A test calls `enterPassword("1234")` with the password dialog open. Under the present lines the text is set, the positive button is clicked and the clock advances by zero. Under the new lines the same three things happen in the same order: `typePassword` sets the text, `pressDialogButton(AlertDialog.BUTTON_POSITIVE)` finds the positive button, clicks it and advances by zero. So the security and zone tests get what they get today. For the second example, a test calls `cancelPassword("9999")`. Today there is no such operation. With the change, "9999" lands in the field, the negative button is pressed, posted work runs, and the test can then assert `dialogShowing()` is false and that the tab did not unlock.

The edge cases are the missing dialog and the missing button. With no dialog, `latestDialogTitle`, `latestDialogMessage`, `enterPassword`, `cancelPassword` and `pressDialogButton` all dereference null and throw `NullPointerException`, the same failure type the title and password helpers already give. `dialogShowing` alone answers false. With a dialog that lacks the requested button, `pressDialogButton`, and so `enterPassword` and `cancelPassword`, throw `IllegalStateException` instead of `NullPointerException`. That is the only difference a caller could notice from the old `enterPassword`, and it arises only where the old code would already have crashed.

I leave `tab`, `click`, `open`, `awaitText` and `awaitGone` alone. Their callers in the automation, status, leave and tab-host tests keep compiling as they are. No name that other tests use is renamed or re-typed. `latestDialogTitle` and `enterPassword` keep their signatures and return types.

The file's header comment describes what the helpers do and that clicking helpers advance the clock by zero. I am adding a sentence saying that the dialog helpers all act on the latest recorded dialog and can press any of its buttons, so the cancel path is documented next to the confirm path. The existing sentence about `advance(0)` stays true, because `pressDialogButton` is the one place the dialog helpers click and it advances the clock.

For tests, the obvious next cases belong in the security tab test. Cancelling the password dialog should leave the panel unchanged and dismiss the dialog, which `dialogShowing()` can confirm. Any error dialog that has a body should be checked with `latestDialogMessage()` as well as its title. A test could also pin down that `pressDialogButton` with `AlertDialog.BUTTON_NEUTRAL` on the password dialog throws `IllegalStateException`, if that dialog has no neutral button.

@@ -4,7 +4,9 @@
  * id and UID to the default preferences, starts the login and waits up to 8 s for it, and only
  * then builds the tab host. The other helpers switch tabs, read views and dialogs, and press
  * buttons. Each helper that clicks advances the fake clock by zero, so work the click posted runs
- * before the caller checks anything.
+ * before the caller checks anything. The dialog helpers all act on the latest dialog Robolectric
+ * recorded and can press any of its buttons, so a test can cancel the password dialog as well as
+ * confirm it.
  */
 package com.lorrinor.dcodp2p;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,16 +101,53 @@
         TestHost.advance(0);
     }
 
+    /** The dialog Robolectric saw open last, or null if none has opened yet. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static String latestDialogTitle() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return shadowOf(dialog).getTitle().toString();
+        return shadowOf(latestDialog()).getTitle().toString();
+    }
+
+    /** The message of the latest dialog, or an empty string if it has none. */
+    static String latestDialogMessage() {
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** Whether the latest dialog is still on screen, for example after a button dismissed it. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Presses one button of the latest dialog, such as AlertDialog.BUTTON_NEGATIVE, and runs the
+     * work the press posted.
+     */
+    static void pressDialogButton(int which) {
+        Button button = latestDialog().getButton(which);
+        if (button == null) {
+            throw new IllegalStateException("The latest dialog has no button " + which);
+        }
+        button.performClick();
+        TestHost.advance(0);
     }
 
     /** Types into the open password dialog and presses Continue. */
     static void enterPassword(String password) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(password);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.advance(0);
+        typePassword(password);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types into the open password dialog and presses its negative button instead of Continue. */
+    static void cancelPassword(String password) {
+        typePassword(password);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void typePassword(String password) {
+        ((EditText) shadowOf(latestDialog()).getView()).setText(password);
     }
 }
